MD5 and SHA-256 hex digests of larger content can only be obtained for a File, so content that arrives as an open stream has to be written to disk or buffered first. Allow hashing a stream directly, giving the same text as the file versions.

md5FileHex and sha256FileHex each open a FileInputStream, hand it to DigestUtils, hex-encode the bytes and close the stream. The hashing itself needs nothing from the File beyond that stream, yet the File parameter is the only way in. Anyone holding a response body or an entry from an archive has to make a temporary file, or for SHA-256 read it all into a byte array for hashBytesToText, just to get a checksum in this format.

I want the digest and encoding step to be callable with any InputStream, once for MD5 and once for SHA-256, with the file methods going through it. Writing the expression a second time beside the existing one would also work, but then the stream and file results could drift apart. Asking callers for a byte array is worse for large content, since DigestUtils already consumes a stream. I give the two methods names of their own, matching the FileHex pair, so the algorithm and the kind of input are both plain at the call site.

Ownership needs a clear rule. The file methods open their stream and keep closing it in finally, so the stream methods must not close what they are given. They read from the current position to the end, which means a partly read stream yields the digest of the remainder only. An IOException while reading goes to the caller, as it does for files. The attachment upload code stores the result of md5FileHex, so that text has to stay exactly as it is, and it does, because the same digest and encoder calls run on the same stream.

For a file holding the three bytes abc, md5FileHex gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards; a ByteArrayInputStream over those bytes has no direct route today and will give the same string. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. A test should compare file and stream results for both algorithms, cover the empty stream, and check that a stream recording close() calls is still open after hashing.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,11 +57,17 @@
 		return result;
 	}
 
+	public static String md5StreamHex(InputStream in) throws IOException {
+		// Reads from the current position to the end of the stream; closing it is left to the
+		// caller.
+		return new String(org.bouncycastle.util.encoders.Hex.encode(DigestUtils.md5(in)));
+	}
+
 	public static String md5FileHex(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
 		String stringHash;
 		try {
-			stringHash = new String(org.bouncycastle.util.encoders.Hex.encode(DigestUtils.md5(fis)));
+			stringHash = md5StreamHex(fis);
 		} finally {
 			fis.close();
 		}
@@ -85,11 +92,16 @@
 	}
 
 
+	public static String sha256StreamHex(InputStream in) throws IOException {
+		// Like md5StreamHex, reads to the end of the stream and leaves closing it to the caller.
+		return new String(org.bouncycastle.util.encoders.Hex.encode(DigestUtils.sha256(in)));
+	}
+
 	public static String sha256FileHex(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
 		String stringHash;
 		try {
-			stringHash = new String(org.bouncycastle.util.encoders.Hex.encode(DigestUtils.sha256(fis)));
+			stringHash = sha256StreamHex(fis);
 		} finally {
 			fis.close();
 		}
